Checking a document-rules element fails as soon as one of its children is not a rules container. A remark or any other foreign element placed among the rules ends the whole check with a ClassCastException: rules after it are never looked at, and the caller is left with a half-filled list of descriptions.

Such children carry no rules, so they should be ignored without any message, both when collecting broken rule descriptions and when asking whether the element is broken. All real rules containers must still be checked, in document order, with the same descriptions as today.

collectBrokenRuleDescriptions walks the children of the element through a ChildNodeEnumeration and casts whatever comes back to RulesContainer. Nothing checks the type before the cast, and the comment above the loop openly says that any other child makes it fail. So the method trusts that the XML holds only rules, and one element of another kind is enough to break that trust.

The failure is worse than a lost child because of when it happens. The descriptions go straight into the destination vector as the loop proceeds, so by the time the cast throws, the earlier containers have already added theirs. RuleAnalyser calls this method on the root rule set with its own result vector, so an exception there stops the analysis for the entire document, not only for the odd element.

Take an element with three children: a container that reports one broken rule, a plain remark element whose node is not a RulesContainer, and a container that reports two broken rules. Under the present lines the first container adds its description, the second turn of the loop throws ClassCastException, and the third child is never asked. The vector holds one entry and the caller gets an exception. What I want is three entries, in that order, and a normal return.

A second example is an element whose only child is that remark. Today it throws on the first turn. With the new behaviour the loop has nothing to visit, the destination stays as it was passed in, and the element counts as not broken, because the comment on isBroken defines broken as collecting giving at least one description. That is the right answer: an element without rules has none that can be violated.

The shortest cure would be an instanceof test inside the loop, and it would work. I prefer to put the selection into a small private enumeration that wraps the existing one and hands out only rules containers. The code already expresses walking children as an Enumeration, so the loop keeps its shape, the cast in it becomes safe by construction, and the rule for what counts as a child worth asking lives in one named place. The price is more lines than a bare test, which I accept since the type stays private to this class.

Catching ClassCastException around the loop body is the alternative I rule out. The call on the container sits in the same body, so a cast failure inside a container's own checking could be swallowed as well, and a real defect would look like a rule that holds. Testing the type beforehand touches only the child itself and lets any exception from a container travel to the caller as it does now.

The wrapper has to look one step ahead. If hasMoreElements simply passed on the answer of the inner enumeration, it would say true when only foreign children remain, and nextElement would then have nothing to return. So it finds the next container in its constructor and again each time one is handed out, and hasMoreElements just reports whether one was found. Asking for an element past the end throws NoSuchElementException, as the Enumeration contract demands, which needs one extra import.

Looking ahead means that the following child is fetched before the current container is asked for its descriptions. Today the fetch comes after. Fetching is probably a plain lookup of the node that belongs to a DOM element, so I expect no effect on results, and the containers are still asked one after another in document order.

A null from the inner enumeration deserves a thought too. Today a null passes the cast and fails one line later with a NullPointerException when the method is called on it. The instanceof test is false for null, so such a child is treated like any other foreign one and skipped. Whether ChildNodeEnumeration ever returns null for an element its factory does not know, or throws by itself instead, still has to be checked; if it throws, that case needs its own cure in that class.

Ignoring quietly has a cost that I should be honest about. If somebody mistypes the name of a rule element, and the factory gives it a node that is not a container, the mistake used to surface as a crash and will now pass unnoticed. A ClassCastException is a poor way to report a typing error, though, and checking the XML against its allowed structure belongs where the document is read, not where the rules are evaluated. I therefore state the behaviour in the comments so that nobody is surprised by it.

Several comments need to follow the code. The one in the method that announces the failing cast becomes false and must be replaced. The class description should say what happens to children that are not containers, the description of collecting should say that they add nothing, and the one on isBroken should say that they never make the element broken. The signatures of both methods stay as they are, so the call in RuleAnalyser and the registration in RuleNodeFactory are unaffected.

A test should pin down the mixed case first: container, foreign child, container, expecting the descriptions of both containers in order and no exception. Then a foreign child in first and in last position, since the last one exercises the look-ahead, and an element holding only foreign children, expecting an untouched destination and false from isBroken. An element with containers only should give the same list as before, and an exception thrown by a container should still reach the caller.

@@ -8,12 +8,15 @@
 import com.calbetra.model.ModelContext;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
- * Java representation of a document-rules XML element
+ * Java representation of a document-rules XML element. Its children are normally rules
+ * containers; a child of any other kind carries no rules and is ignored when the rules are
+ * checked.
  */
 public class DocumentRulesNode extends XmlDocumentModel implements RulesContainer
 {
@@ -73,25 +76,27 @@
 
     /**
      * Lets every child rules container add its broken rule descriptions to
-     * the destination vector.
+     * the destination vector, in document order. Children that are not rules
+     * containers add nothing and do not disturb the others.
      * 
      * @param model Model against which the rules shall be validated.
      */
     public void collectBrokenRuleDescriptions(Vector destination, ModelContext model, PackageLoader loader)
     {
-        // Every child element is expected to be a rules container; any other child makes the cast
-        // fail.
-        Enumeration nodes = new ChildNodeEnumeration(element.getChildNodes());
+        // Only rules containers come out of this enumeration, so the cast below is safe.
+        Enumeration containers = new RulesContainerEnumeration(
+                new ChildNodeEnumeration(element.getChildNodes()));
 
-        while (nodes.hasMoreElements())
+        while (containers.hasMoreElements())
         {
-            RulesContainer c = (RulesContainer) nodes.nextElement();
+            RulesContainer c = (RulesContainer) containers.nextElement();
             c.collectBrokenRuleDescriptions(destination, model, loader);
         }
     }
 
     /**
      * Broken when collecting gives at least one broken rule description.
+     * Children that are not rules containers never make the element broken.
      */
     public boolean isBroken(ModelContext model, PackageLoader loader) {
         Vector broken = new Vector();
@@ -103,4 +108,55 @@
     {
         return -1;
     }
+
+    /**
+     * Hands out only those nodes of another enumeration that are rules
+     * containers, in their original order.
+     */
+    private static class RulesContainerEnumeration implements Enumeration
+    {
+        private final Enumeration nodes;
+        /**
+         * The container to hand out next, or null when none is left.
+         */
+        private RulesContainer next;
+
+        RulesContainerEnumeration(Enumeration nodes)
+        {
+            this.nodes = nodes;
+            advance();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return next != null;
+        }
+
+        public Object nextElement()
+        {
+            if (next == null)
+            {
+                throw new NoSuchElementException();
+            }
+            RulesContainer result = next;
+            advance();
+            return result;
+        }
+
+        /**
+         * Moves on to the next rules container, passing over all other nodes.
+         */
+        private void advance()
+        {
+            next = null;
+            while (next == null && nodes.hasMoreElements())
+            {
+                Object node = nodes.nextElement();
+                if (node instanceof RulesContainer)
+                {
+                    next = (RulesContainer) node;
+                }
+            }
+        }
+    }
 }
